Saving index settings reports the wrong names to tracking when two settings share a code. Every visible entry pulls in the names of all settings with its code, so a hidden index can be reported and visible ones are reported more than once. Each visible setting should be reported exactly once, under its own name, in the order the user saved. The matching of settings and saved entries is also hard to follow in both directions and needs a simpler rewrite. What gets saved, the order and visibility that loading returns, and the index1 to index10 padding must stay as they are.

The fault sits in `trackSettings`. `saveSettings` already holds the edited list, with a name and a visible flag on every setting, and maps it to `FavoriteIndex` entries that are built without the name. `trackSettings` then receives both lists, keeps the visible entries, sorts them by `sortOrder`, and goes back to the settings to find the names again by comparing codes. That second lookup is where things go wrong, because a code is not guaranteed to point at a single setting, and the filter adds the name of every setting that matches.

Two small inputs show it. Suppose the list holds code "101" named "A" and visible, followed by code "101" named "B" and hidden. One entry survives the `visible` filter, but it matches both settings, so the event carries index1 = "A" and index2 = "B", although "B" is hidden. If both settings are visible, each of the two entries matches both, and the event carries "A", "B", "A", "B". Tracking only the visible settings themselves gives "A" in the first case and "A", "B" in the second.

Shared codes are probably rare, since the edited list most likely starts from what `get` returns, and that has one setting per market index. Nothing in `saveSettings` rules them out, though, and the event is meant to describe what the user chose to see. The ordinary case also pays for the detour: the code sorts a list that is already sorted and scans all settings once per visible entry, only to recover a name it had at the start.

The simplest cure is to not leave the settings at all. `sortOrder` is the position from `mapIndexed`, so sorting the entries by it reproduces the order of the given list. Filtering the settings on `visible` and taking each name therefore yields the same names in the same order whenever codes are distinct, and the right ones when they are not. I considered keeping the join and removing duplicate codes from it, but that would drop a second visible setting with its own name, and it would keep the roundabout path that caused the fault.

With that, `trackSettings` needs only the settings, and the call in `saveSettings` shrinks to match. The entries are still built in the same way and handed to `saveFavoriteIndexList` after tracking, so what is written does not change, even for repeated codes. Deciding whether repeated codes should be stored at all is a separate question, and I leave it alone. A null name still becomes an empty string in the event.

`toIndexParams` deserves the same treatment because it hides a simple rule behind a mutable copy, a padding count that can go negative, and a loop that fills a second collection. The rule is that there are always at least ten keys, and more if there are more names. I can state that directly by running over the larger of the name count and ten, and by using an empty string where no name exists. The ten gets a named constant, since it is a minimum and not a limit, which the present expression `(1..10).count()` does not tell the reader.

The keys must come out exactly as before, because whatever receives the event probably relies on them. With one visible name, both forms give index1 as that name and index2 to index10 as empty strings. With twelve names, `nullSize` is -2 today, nothing is padded, and the keys run to index12; the larger of twelve and ten gives the same twelve keys. With no visible names, both give ten empty values. `associate` keeps insertion order, so the order of the keys is preserved as well. Cutting the list at ten would be a change of the reported data that this work does not call for.

In the other direction, `get` searches the whole saved list for each market index and sorts with a hand-written comparator around `favCompare`. A map from code to saved entry replaces the search. There is one trap here: `find` returns the first entry with a code, while `associateBy` alone would keep the last one. If code "101" were saved at positions 0 and 3, the index would silently move from 0 to 3. Calling `distinctBy` on the code first keeps the first entry, so position and visibility come from the same entry as now.

The sort becomes `compareBy` with `nullsLast` on the saved `sortOrder`, which is the same ordering that `favCompare` expresses. Indices without a saved entry still go last, and since `sortedWith` is stable they keep the repository order among themselves. For markets A, B and C with B saved at 0 and A at 1, the result is B, A, C both before and after, and C is still hidden through the false default.

Tests should pin down the event first: one visible setting with padding to index10, hidden settings left out, more than ten names, a null name, and the two shared-code lists from above. For `get`, a test should cover saved order, unsaved indices at the end, and a code saved twice where the first entry wins. Existing tests call `saveSettings` with a list that holds a single visible setting, code "101", and that call compiles unchanged and reports the same event. No public signature changes, so the settings presenter that constructs the service needs no adjustment.

@@ -18,46 +18,29 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
+// The index list event always carries at least this many names; missing ones are empty strings.
+private const val MIN_INDEX_PARAMS = 10
+
 class FavoriteIndexService(override val kodein: Kodein) : KodeinAware, IndexSettingsStore {
     private val marketIndexRepository: MarketIndexRepository by instance()
     private val indexListRepository: FavoriteIndexRepository by instance()
     private val trackingUtil: TrackingUtil by instance()
 
-    // Pads the names up to ten entries and keys them as index1, index2, ...
+    // Keys the names as index1, index2, ... and pads them with empty strings up to index10. With
+    // more than ten names every name is kept and the keys run past index10.
     private fun toIndexParams(indexNames: List<String>): Map<String, String> {
-        val result = mutableListOf<String>()
-        result.addAll(indexNames)
-        val indexInputParams = linkedMapOf<String, String>()
-        // With more than ten names this is negative and the range below is empty, so every name is
-        // kept and the keys run past index10.
-        val nullSize = (1..10).count() - result.count()
-        (0 until nullSize).forEach { _ -> result.add("") }
-        result.forEachIndexed { index, s ->
-            indexInputParams["index${index + 1}"] = s
+        return (0 until maxOf(indexNames.size, MIN_INDEX_PARAMS)).associate { index ->
+            "index${index + 1}" to indexNames.getOrElse(index) { "" }
         }
-        return indexInputParams
     }
 
     /**
-     * Names come out in the sortOrder of visible entries. A code that matches several settings
-     * adds each of their names, and a null name adds an empty string.
+     * Names come out in the order of the given list, which is also the saved order. Each visible
+     * setting adds its own name once, and a null name adds an empty string.
      */
-    private fun trackSettings(list: List<FavoriteIndex>, indexSettings: List<IndexSetting>) {
-        val favoriot = list
-            .filter { it.visible }
-            .sortedWith(Comparator { x: FavoriteIndex, y: FavoriteIndex ->
-                compareValues(
-                    x.sortOrder,
-                    y.sortOrder
-                )
-            })
-        val result = arrayListOf<String>()
-        favoriot.forEach {
-            indexSettings
-                .filter { f -> f.code == it.code }
-                .forEach { item -> result.add(item.name ?: "") }
-        }
-        trackingUtil.trackEventWhenReady(TrackingEvent.indexListEvent(this.toIndexParams(result)))
+    private fun trackSettings(settings: List<IndexSetting>) {
+        val visibleNames = settings.filter { it.visible }.map { it.name ?: "" }
+        trackingUtil.trackEventWhenReady(TrackingEvent.indexListEvent(toIndexParams(visibleNames)))
     }
 
     override fun saveSettings(settings: List<IndexSetting>) {
@@ -65,30 +48,24 @@
         val favoriteIndexList = settings.mapIndexed { index, setting ->
             FavoriteIndex(setting.code, index, 0, setting.visible)
         }
-        trackSettings(favoriteIndexList, settings)
+        trackSettings(settings)
         indexListRepository.saveFavoriteIndexList(favoriteIndexList)
     }
 
     override fun get(): List<IndexSetting> {
         val marketIndices = marketIndexRepository.getMarketIndices()
-        val favoriteIndices = indexListRepository.getFavoriteIndexList()
-        val favCompare =
-            nullsLast<Int>(
-                naturalOrder(),
-            )
+        // If a code is saved more than once, its first entry is the one that counts.
+        val favoritesByCode = indexListRepository.getFavoriteIndexList()
+            .distinctBy { it.code }
+            .associateBy { it.code }
         // sortedWith is stable, so indices with no saved entry follow all saved ones in repository
         // order. For example, market A, B, C with saved B=0 and A=1 gives B, A, C, and C comes
         // back hidden because visible defaults to false.
         return marketIndices
             .filter { it.symbolType != SymbolType.FX }
-            .map { index ->
-                index to favoriteIndices.find { it.code == index.code }
-            }.sortedWith(Comparator { x, y ->
-                favCompare.compare(
-                    x.second?.sortOrder,
-                    y.second?.sortOrder,
-                )
-            }).map {
+            .map { index -> index to favoritesByCode[index.code] }
+            .sortedWith(compareBy(nullsLast<Int>()) { it.second?.sortOrder })
+            .map {
                 IndexSetting(it.first.code, it.first.name ?: "", it.second?.visible ?: false)
             }
     }
